Opening the first-round tawaf page always leaves the list at the top, on the introductory line. A pilgrim who is already partway round, for example at Rukun Yamani or heading back towards Hajar Aswad, has to scroll past the long main prayer to reach the short line they need now.

The host screen should be able to open this page already scrolled to a chosen row. Existing callers that create the page without a row must behave exactly as they do today. A row number that does not exist should leave the list at the top. Rotating the device or returning to the page should not make it jump again.

Today onCreateView builds five rows by adding once to each of seven parallel lists. It calls notifyDataSetChanged on the RecyclerViewMaterialAdapter wrapper, registers the RecyclerView with MaterialViewPagerHelper and returns the root view. Nothing in that sequence moves the scroll position, so the page always opens on row 0, the intro line. The host activity creates the fragment through newInstance() with no arguments, and newInstance sets no arguments Bundle. The fragment therefore has no way to learn which row matters to the person opening it.

The rows have a fixed meaning by position. Row 0 is the intro, row 1 is the long main prayer, row 2 is the Rukun Yamani line, row 3 is the prayer between Rukun Yamani and Hajar Aswad, and row 4 is the optional addition. Those are the points a pilgrim actually reaches in order while walking. Letting the caller name one of them as the starting row is the feature.

The usual way to hand a value to a fragment is the arguments Bundle, because the system keeps it when it recreates the fragment. A constructor parameter would break the public no-argument constructor the class keeps for that recreation. So I add a second factory, newInstance(int startRow), that creates the fragment and stores the row under a private key with setArguments. The existing newInstance() stays untouched and still sets no Bundle. Its comment saying so stays true, and the activity's call keeps producing a fragment that opens at the top.

Bare integers are easy to get wrong, so I also add public int constants naming the five positions, from ROW_INTRO through ROW_ADDITION. Their values must follow the order of the add blocks in onCreateView. I extend the comment above row 0 so that anyone who moves a block there knows to move its constant too.

The scroll happens in a new private method called at the very end of onCreateView, after MaterialViewPagerHelper.registerRecyclerView. The order matters. The helper probably hooks a scroll listener onto the RecyclerView so it can collapse the pager header as the list moves. If I jumped the list before registering, or with a non-animated scrollToPosition, the header would probably stay expanded over a list that is no longer at the top. So the method posts a Runnable to the RecyclerView and calls smoothScrollToPosition inside it. Posting lets the first layout finish with the five rows in place. Smooth scrolling produces real scroll steps that the helper's listener can follow. I use an anonymous Runnable rather than a lambda because nothing in the file shows which Java level the project compiles with.

The adapter position is not necessarily the row index. mAdapter holds the RecyclerViewMaterialAdapter wrapper, not adapter_tawaf itself, and the wrapper probably puts a placeholder cell of its own ahead of the real rows to leave room for the header. I would rather not hard-code that offset. After notifyDataSetChanged, the difference between mAdapter.getItemCount() and mContentItems.size() is exactly how many extra cells the wrapper reports, so I add that difference to the row index. If the wrapper adds none, the offset is zero and the row index is used as is. This assumes the extra cells sit ahead of the rows, which is probably how the wrapper lays them out.

Out-of-range values need a decision. A negative row or one at or past mContentItems.size() is ignored, and the list stays at the top as it does today. Throwing from onCreateView over a navigation hint would crash the screen for no good reason. A missing Bundle, or a Bundle without the key, returns early as well. That is the path every existing caller takes, so the only thing such callers pick up is one getArguments call that finds nothing.

The harder edge case is "only the first time". The seven lists are fields filled inside onCreateView, so the view can be created again on the same instance, for example when a pager tears down and rebuilds an off-screen page. If the start row were read on every onCreateView, the page would jump back to that row whenever the user returned to it, undoing their own scrolling.

I considered checking savedInstanceState for null, but a view rebuilt on a retained instance probably arrives with a null state too, so that check would not stop the repeat jump. Instead the method removes the key from the arguments Bundle as soon as it reads it. Any later onCreateView finds no key and does nothing. When the fragment's state is saved, the arguments are probably saved as they are at that moment, without the key, so a rotation or a restore after process death does not jump either. On those paths the RecyclerView keeps whatever position it restores for itself. I remove the key before the range check, so a bad value is also discarded rather than re-checked on every rebuild.

Two examples make this concrete. Under the present lines, newInstance() and every other creation path show the list at position 0. Under the new lines, newInstance() still shows position 0, because getArguments returns null and the method returns at once. newInstance(fragment_step_tawaf1.ROW_YAMANI_TO_HAJAR_ASWAD) stores 3. On the first onCreateView, mContentItems.size() is 5, so 3 is in range. If the wrapper reports 6 items, the offset is 1 and the list smoothly scrolls to adapter position 4, the Rukun Yamani to Hajar Aswad prayer. On the next onCreateView for the same fragment, the key is gone and nothing moves. newInstance(7) reaches the range check, fails it, and the list stays at the top, exactly as today.

Some comments become false and need mending. The file's opening comment says the MaterialViewPagerHelper registration comes last. It now has to say that registration is followed by the one-time scroll to the start row. The comment above return rootView has to mention the posted scroll as well.

The row-building blocks themselves stay exactly as they are. That includes the escaped Arabic strings, the indo lines, the audio resources and the order of adds inside each block, so every row still lines up across all seven lists. notifyDataSetChanged still runs once after all five rows, and the new method only reads mContentItems.size() and the wrapper's item count after that refresh.

For tests, the existing test that opens this fragment and plays audio goes through the activity. It should keep passing untouched, since the activity still calls newInstance(). New cases should pin down four things. A fragment from newInstance(ROW_RUKUN_YAMANI) ends with that row visible and its arguments no longer holding the key. newInstance(-1) and newInstance(5) leave the first visible item at the top. Recreating the view of a fragment that has already scrolled once does not scroll again.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged. Row i is the entry at index i in mContentItems, arab, latin, indo,
  * url_audio, prakata and play_status, so each row must add exactly once to every list. The first
  * row carries only an indo line and a null audio entry, and the other four each pair an escaped
- * string, an indo line and a raw audio resource. Last, the RecyclerView is registered with
- * MaterialViewPagerHelper for the host activity.
+ * string, an indo line and a raw audio resource. Then the RecyclerView is registered with
+ * MaterialViewPagerHelper for the host activity, and last, if the fragment was made with a start
+ * row that has not been used yet, the list scrolls to that row.
  */
 package com.welladex.arofahmina.menus.doa.tawaf;
 
@@ -30,6 +31,26 @@
  * Fragment 1 with RecyclerView
  */
 public class fragment_step_tawaf1 extends Fragment {
+
+    /**
+     * Arguments key for the row the list should scroll to when it is first shown. It is removed
+     * from the arguments once used, so the scroll happens only once per fragment.
+     */
+    private static final String ARG_START_ROW = "start_row";
+
+    /*
+     * Row positions in the order onCreateView adds them, for use with newInstance(int).
+     */
+    /** The opening line saying where the first round begins and ends. */
+    public static final int ROW_INTRO = 0;
+    /** The main prayer of the first round. */
+    public static final int ROW_DOA = 1;
+    /** What to say on reaching Rukun Yamani. */
+    public static final int ROW_RUKUN_YAMANI = 2;
+    /** The prayer read between Rukun Yamani and Hajar Aswad. */
+    public static final int ROW_YAMANI_TO_HAJAR_ASWAD = 3;
+    /** The optional addition to the previous row. */
+    public static final int ROW_ADDITION = 4;
 
     /**
      * Gets one entry per row, always "1" here, so its size stays equal to the other six lists
@@ -72,6 +93,20 @@
         // No arguments Bundle is set, so this gives the same fragment as calling the constructor
         // directly.
         fragment_step_tawaf1 fragment = new fragment_step_tawaf1();
+
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment that scrolls to the given row, one of the ROW_
+     * constants, the first time its list is shown. A row outside the rows the list holds leaves
+     * the list at the top, as newInstance() does.
+     */
+    public static fragment_step_tawaf1 newInstance(int startRow) {
+        fragment_step_tawaf1 fragment = new fragment_step_tawaf1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRow);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -98,7 +133,9 @@
 
         // Rows are appended after setAdapter, while the lists are still empty, and the
         // notifyDataSetChanged at the end is what makes the RecyclerView pick them up. Row 0 gets
-        // empty arab, latin and prakata, one indo line, a null audio entry and false.
+        // empty arab, latin and prakata, one indo line, a null audio entry and false. The ROW_
+        // constants at the top name these five positions in this order, so moving a row here
+        // means moving its constant too.
         mContentItems.add("1");
         arab.add("");
         latin.add("");
@@ -156,9 +193,40 @@
         //setup materialviewpager
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
 
-        // The view is returned only after the RecyclerView has its adapter, its rows and its
-        // MaterialViewPager registration.
+        // Done after registration so the header follows the scroll like a scroll by hand.
+        scrollToStartRow();
+
+        // The view is returned only after the RecyclerView has its adapter, its rows, its
+        // MaterialViewPager registration and, if one was asked for, a posted scroll to the start row.
         return rootView;
     }
 
+    /**
+     * Scrolls the list to the row passed to newInstance(int), once. The key is removed from the
+     * arguments before anything else, so a later onCreateView on this fragment, or a restore from
+     * saved state, leaves the scroll position alone. A row outside the list is ignored.
+     */
+    private void scrollToStartRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROW)) {
+            return;
+        }
+        int startRow = args.getInt(ARG_START_ROW);
+        args.remove(ARG_START_ROW);
+        if (startRow < 0 || startRow >= mContentItems.size()) {
+            return;
+        }
+        // mAdapter is the wrapper, which may put cells of its own ahead of the rows, so the row's
+        // adapter position is shifted by however many extra items it reports.
+        final int position = startRow + (mAdapter.getItemCount() - mContentItems.size());
+        // Posted so the scroll runs after the first layout, and smooth so the listener set up by
+        // MaterialViewPagerHelper sees real scroll steps and moves the header with them.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
 }
